Sending an accept, arrival or rejection from the assignments screen quietly goes without coordinates whenever the device has no location yet. The guard never knows the report carries no position, and the arrival mark is the one that most needs it. Also, when location permission is granted from the prompt this screen shows at start, tracking does not begin until the screen is reopened.

The guard should be told when no location is available before the update goes out. They should be able to retry, grant permission, send anyway or cancel. Tracking should start as soon as permission is granted.

Today the three assignee actions in `onItemClick` work the same way. Tipo 2 stamps `setFechaAceptacion`, tipo 3 stamps `setFechaRespuesta`, and tipo 4 stamps `setFechaRechazo` plus the note from the rejection dialog. Each then calls `sendUpdate`. That method copies `lastLocation` into `setLatitud`/`setLongitud` only when it is not null, and then hands the item to the loader either way. A null `lastLocation` therefore yields an update with whatever coordinate fields the item already had. The guard gets no sign of it.

`lastLocation` is null more often than it looks. It is filled in `onConnected` from `getLastLocation`, which can itself return null when the fused provider has no fix yet. It is also filled by `onLocationChanged`, which only runs after updates have been requested. Updates are requested only if `hasLocationPermission()` is true at the moment `onConnected` runs.

That brings up the second gap. `setupLocationClient` calls `ActivityCompat.requestPermissions(..., 1)` from `onCreate`, but the class never handles the result. The system dialog usually sits over the activity while `onStart` connects the client. `onConnected` then finds no permission and does nothing. When the guard taps "allow", nobody starts the updates. `lastLocation` stays null until the activity is stopped and started again. A guard who grants permission and immediately taps "Llegué" sends an arrival with no coordinates.

I want two things that serve the same goal, which is that updates carry a location whenever one can be had. First, before any of the three updates is sent without a location, the guard gets a dialog. It offers to send anyway, to retry or grant permission, or to cancel. Second, granting the permission starts updates right away.

For the first part I could put the check inside `sendUpdate` itself. The trouble is that by the time `sendUpdate` runs, the item has already been mutated. `setFechaAceptacion` or `setFechaRechazo` has been written into the object held by `adapter.items`. If the guard then cancels, the local item says "accepted" although the server never heard of it, and the adapter may render it that way until a refresh. The timestamp would also be the moment of the tap, not the moment of sending.

So I prefer a gate that wraps the whole action. A new `runWithLocationCheck(Runnable)` runs the action at once when `lastLocation` is known, and otherwise shows the dialog. Each case passes a `Runnable` that both stamps the date and calls `sendUpdate`. Cancelling leaves the item untouched, and the timestamp reflects when the guard actually confirmed. Anonymous classes match how the file already writes its listeners, so the style stays consistent.

For the rejection, the existing note dialog stays first. Its "Aceptar" handler reads the note into a final local and then goes through the gate. The rejection date and note are set only when the update really goes out. Reading the note before the second dialog matters, because the `EditText` belongs to a dialog that is being dismissed.

The dialog has to be honest about why there is no location, because the remedy differs. If `hasLocationPermission()` is true, the message says the device has no fix yet, and the neutral button is "Reintentar". It calls a small `refreshLastLocation` that asks the fused provider again, but only when permission is held and `apiClient.isConnected()`. It keeps the old value if the answer is null, then re-enters the gate. If a fix has arrived, whether from that call or from `onLocationChanged` in the meantime, the action runs. If not, the same dialog returns and the guard can retry again or send anyway.

If permission is missing, the neutral button is "Permitir" and triggers the permission request again. In that branch the pending action is dropped on purpose. The permission dialog is asynchronous and the first fix takes a moment anyway, so the guard taps the action again once tracking is running. "Enviar sin ubicación" keeps today's behaviour exactly: the action runs and `sendUpdate` skips the coordinates. "Cancelar" does nothing.

For the second part I add `onRequestPermissionsResult`. To match the request I give the magic `1` a name, `LOCATION_PERMISSION_REQUEST`, and use it both in `setupLocationClient` and in the new "Permitir" branch. On a grant, if the client is already connected, I start updates right away. If it is not connected yet, `onConnected` will do it when the connection comes up. To avoid duplicating the request-building code I move the body of `onConnected` into `startLocationUpdates`, which carries the `MissingPermission` suppression. `onConnected` keeps its permission check and calls it. On a denial I show a `Toast` that coordinates will not be recorded, which needs the `android.widget.Toast` import.

A few edge cases follow. Double registration is not a concern. `onStop` removes updates when connected and disconnects, so each connect cycle registers at most once. In the grant path `onConnected` had registered nothing, because the permission was absent. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0, and an empty array counts as not granted. Case 1 (re-assign) and case 5 (create report) don't send anything from here, so they stay as they are. The comment on `sendUpdate` still describes it accurately, since the method itself is unchanged.

Take a guard who taps accept on assignment 12 while `lastLocation` is null and permission is held. Today the item gets `fechaAceptacion` set to the current time and is sent at once with its coordinates untouched. With the gate, the "Ubicación no disponible" dialog appears first. If the guard cancels, nothing is stamped or sent. If a fix of, say, latitude 9.93 and longitude -84.08 has arrived when they press "Reintentar", the item is stamped and sent with latitud "9.93" and longitud "-84.08".

Now take a guard who grants permission at the prompt after `onConnected` already ran. Today `lastLocation` stays null until the activity is stopped and started again. With the new handler, updates begin immediately, and the next tap on "Llegué" goes through without any dialog once the first fix lands.

A test should pin down several behaviours. With a non-null `lastLocation`, tipos 2, 3 and 4 send immediately and never show the dialog. With a null location, cancelling leaves `getFechaAceptacion`, `getFechaRespuesta`, `getFechaRechazo` and `getObservacionesRechazo` as they were. "Enviar sin ubicación" sends with the coordinate fields unchanged. A granted result while connected calls `requestLocationUpdates` exactly once, and a denied or empty result does not call it.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,6 +55,7 @@
 
     private GoogleApiClient apiClient;
     private Location lastLocation;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +136,22 @@
                 openTecleoAsignacion(String.valueOf(item.getIdAsignacionRonda()), item.getFinca(), item.getDescripcion());
                 break;
             case 2:
-                item.setFechaAceptacion(utils.getCurrentDateTime());
-                sendUpdate(item);
+                runWithLocationCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setFechaAceptacion(utils.getCurrentDateTime());
+                        sendUpdate(item);
+                    }
+                });
                 break;
             case 3:
-                item.setFechaRespuesta(utils.getCurrentDateTime());
-                sendUpdate(item);
+                runWithLocationCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setFechaRespuesta(utils.getCurrentDateTime());
+                        sendUpdate(item);
+                    }
+                });
                 break;
             case 4:
                 final EditText noteField = new EditText(this);
@@ -149,9 +161,15 @@
                 builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        item.setFechaRechazo(utils.getCurrentDateTime());
-                        item.setObservacionesRechazo(noteField.getText().toString());
-                        sendUpdate(item);
+                        final String note = noteField.getText().toString();
+                        runWithLocationCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setFechaRechazo(utils.getCurrentDateTime());
+                                item.setObservacionesRechazo(note);
+                                sendUpdate(item);
+                            }
+                        });
                     }
                 });
                 builder.setNegativeButton("Cancelar", null);
@@ -164,6 +182,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the action right away when a location is known; otherwise asks whether to send without
+     * coordinates, retry the location (or grant the permission) or cancel.
+     */
+    private void runWithLocationCheck(final Runnable action) {
+        if (lastLocation != null) {
+            action.run();
+            return;
+        }
+        final boolean permitted = hasLocationPermission();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ubicación no disponible");
+        builder.setMessage(permitted
+                ? "Aún no se obtiene la ubicación del dispositivo. ¿Desea enviar sin coordenadas?"
+                : "No se ha concedido el permiso de ubicación. ¿Desea enviar sin coordenadas?");
+        builder.setPositiveButton("Enviar sin ubicación", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNeutralButton(permitted ? "Reintentar" : "Permitir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permitted) {
+                    refreshLastLocation();
+                    runWithLocationCheck(action);
+                } else {
+                    ActivityCompat.requestPermissions(MactyAsignacionRonda.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /**
@@ -227,7 +281,7 @@
                 .addApi(LocationServices.API)
                 .build();
         if (!hasLocationPermission())
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     private boolean hasLocationPermission() {
@@ -248,15 +302,40 @@
         apiClient.disconnect();
     }
 
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (hasLocationPermission())
+            startLocationUpdates();
+    }
+
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(Bundle bundle) {
-        if (hasLocationPermission()) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(10000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    private void startLocationUpdates() {
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void refreshLastLocation() {
+        if (hasLocationPermission() && apiClient.isConnected()) {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (location != null)
+                lastLocation = location;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (apiClient.isConnected())
+                startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Sin permiso de ubicación no se registrarán coordenadas", Toast.LENGTH_LONG).show();
         }
     }
 
